The tests repeat the same two chores in every case. To find text in the playlist screen they look in the window's decor view, and to check the next screen they dig its class name out of the next started activity. The checks also behave unevenly. Only the first test names the missing text when a lookup fails. The second test simply dereferences the lookup's result. The third asserts it without a message. Every text lookup should fail the same way, with the missing text as the message, and the repetition should go so new cases stay short.

Each of the three tests in this class reaches into the opened MmgView the same way. It calls EsgViewTest.shown with mmg.getWindow().getDecorView() and a text. The second and third check where a tap leads with AppHost.nextStartedActivity(2000).getComponent().getClassName(). The lookup appears four times and the class-name chain three times, once split across an Intent local that is used for nothing else.

The more important weakness is that the lookups are not checked alike. The first test wraps each one in assertNotNull(text, ...), so a missing text fails with the text as the message. The third test calls assertNotNull without a message. The second test checks nothing. It assigns "Cooking pasta" to clip and climbs its parents, and it calls getParent() directly on the result for "Top clips". If either text is not on screen, that test dies with a NullPointerException. The failure does not say which text was missing.

I want one private helper that takes the MmgView and a text, does the lookup in its decor view, asserts it is not null with the text as the message, and returns the view. All four lookups go through it. The first test's loop then just calls it for each text. Its comment loses the part about the text doubling as the failure message, because the helper's own comment says that now. The second test gets the row's text view and the playlist title from it. The third test uses it for "Cats on a piano" and gains a message it did not have.

A second helper returns the class name of the next started activity, waiting the same 2000 the tests pass today. The ExtrasView and SearchPreview assertions compare against it. The Intent local in the second test goes away because only its class name was read. In open() the intent itself is handed to EsgViewTest.show, so that call keeps using AppHost.nextStartedActivity directly and stays as it is. I declare the helper as throwing Exception. The callers already do, and I would rather not assume what nextStartedActivity declares.

I considered going further and pulling the parent-climbing loop into a helper that taps a row by its text. Only one test climbs to an AdapterView row, though. A helper used once would only move code around, and the loop with its comment reads fine where it is. I also keep the helpers private and static, next to open(), since nothing outside this class should depend on them. The after-step and open() stay untouched.

No check gets weaker. Every assertion that exists today still runs with the same expected values. The assertNotNull calls are only moved into the helper, and the lookups in the second test become assertions where before they were bare dereferences. The "Top clips" parent is still clicked and must still lead to ExtrasView. The focused clip and playlist assertions sit between the two screen checks and keep their order. assertNotNull stays imported because the helper uses it, and Intent stays imported because open() still uses it.

Take a run where the playlist title is not rendered. Today, the first test fails with an assertion whose message is "Top clips". The second test throws a NullPointerException from getParent() on the "Top clips" lookup, with no hint of which text was missing. With the helper, the second test fails with an AssertionError whose message is "Top clips" before anything is dereferenced. If "Cats on a piano" vanished after the refresh, the third test would today fail with a bare assertNotNull that has no message. With the helper it reports "Cats on a piano".

When everything renders, the behaviour is identical. The helper returns the same view EsgViewTest.shown would, so the climb to the AdapterView and performItemClick get the same row and position. The screen helper compares the same class names the inline chains compared.

@@ -34,16 +34,15 @@
 
 		assertEquals("YouTube", ((AxelTextView) mmg.findViewById(R.id.mmgTitleBarText)).getText().toString());
 		for (String text : new String[] {"Top clips", "Cats on a piano", "Cooking pasta"}) {
-			// The tag's playlist title and two of its clips must be on screen; each text doubles
-			// as the failure message.
-			assertNotNull(text, EsgViewTest.shown(mmg.getWindow().getDecorView(), text));
+			// The tag's playlist title and two of its clips must be on screen.
+			onScreen(mmg, text);
 		}
 	}
 
 	@Test
 	public void aClipOrItsPlaylistOpensInTheExtrasScreen() throws Exception {
 		MmgView mmg = open();
-		View clip = EsgViewTest.shown(mmg.getWindow().getDecorView(), "Cooking pasta");
+		View clip = onScreen(mmg, "Cooking pasta");
 		// Climbs from the text view to the row that is a direct child of an AdapterView, so the
 		// item click gets the row and its position.
 		while (!(clip.getParent() instanceof AdapterView)) {
@@ -52,13 +51,12 @@
 		AdapterView clips = (AdapterView) clip.getParent();
 		clips.performItemClick(clip, clips.getPositionForView(clip), 0);
 
-		Intent next = AppHost.nextStartedActivity(2000);
-		assertEquals(ExtrasView.class.getName(), next.getComponent().getClassName());
+		assertEquals(ExtrasView.class.getName(), nextScreen());
 		assertEquals("Cooking pasta", StreamingHandler.getFocusedClip().getTitle());
 		assertEquals("Top clips", StreamingHandler.getFocusedPlaylist().getTitle());
 
-		((View) EsgViewTest.shown(mmg.getWindow().getDecorView(), "Top clips").getParent()).performClick();
-		assertEquals(ExtrasView.class.getName(), AppHost.nextStartedActivity(2000).getComponent().getClassName());
+		((View) onScreen(mmg, "Top clips").getParent()).performClick();
+		assertEquals(ExtrasView.class.getName(), nextScreen());
 	}
 
 	@Test
@@ -69,11 +67,11 @@
 		// Refresh shows the refresh toast, and the clips are still listed after a second of looper
 		// time.
 		assertEquals(mmg.getString(R.string.refresh_message), ShadowToast.getTextOfLatestToast());
-		assertNotNull(EsgViewTest.shown(mmg.getWindow().getDecorView(), "Cats on a piano"));
+		onScreen(mmg, "Cats on a piano");
 
 		assertEquals(View.VISIBLE, mmg.findViewById(R.id.buttonSearch).getVisibility()); // a streaming plugin can search
 		mmg.findViewById(R.id.buttonSearch).performClick();
-		assertEquals(SearchPreview.class.getName(), AppHost.nextStartedActivity(2000).getComponent().getClassName());
+		assertEquals(SearchPreview.class.getName(), nextScreen());
 
 		mmg.findViewById(R.id.buttonClose).performClick();
 		assertTrue(mmg.isFinishing());
@@ -101,4 +99,16 @@
 		AppHost.idle(2000);
 		return mmg;
 	}
+
+	/** Finds the shown view with the given text in mmg's window; the text doubles as the failure message. */
+	private static View onScreen(MmgView mmg, String text) {
+		View view = EsgViewTest.shown(mmg.getWindow().getDecorView(), text);
+		assertNotNull(text, view);
+		return view;
+	}
+
+	/** The class name of the next started activity, waiting up to 2000 of looper time. */
+	private static String nextScreen() throws Exception {
+		return AppHost.nextStartedActivity(2000).getComponent().getClassName();
+	}
 }
